Rotating the device, or letting the system reclaim the screen, in the middle of writing a room notice drops the user back to view mode. An open confirmation dialog loses the action behind its confirm button. A notice value that arrives while someone is typing also overwrites their text. Writing a notice should survive all of this: the typed text, cursor, edit mode, menu label and any open confirmation should come back working, and a late notice or mode change should leave unsaved typing alone. Users who may no longer edit should return to view mode with no leftover dialog.

The edit session on this screen lives almost entirely in the widgets and in one flag on the view model, and nothing here carries it across a recreation of the activity. onCreate ends with enableEdit(false), and no state is written on the way out. After a rotation, the user who was typing is therefore looking at the read-only notice again, with the edit field hidden.

The field's text is at risk as well. The mNotice observer calls edt_notice.setText(it) for every value it receives, without asking whether somebody is typing. The framework probably puts the text of an EditText back by itself, but any notice value delivered after that point wipes it. The same line also hurts without any rotation: a notice that loads slowly or changes during an edit replaces what the user has written so far.

The third part of the problem is the confirmation dialogs. promptClear, promptPublish and promptQuitEditing each attach an anonymous EventCallback to a PromptDialogFragment at the moment they create it. The fragment manager rebuilds a showing dialog after recreation from its arguments, and a callback object is not among them. Unless the fragment does something unusual, the rebuilt dialog probably appears with a confirm button that reaches nobody. All three also share the tag PROMPT_DIALOG_FRAGMENT, so a rebuilt dialog could not be told apart from the other two.

The key idea I need is what counts as unsaved typing. I keep mLoadedText, the text the edit field held right after it was last filled from a notice, and hasDraft says that the screen is in edit mode and the field now differs from it. I read that text back from the field instead of keeping the incoming value, so an input filter on the field could not make an untouched field look edited.

I considered asking the view model's getStatus instead, since the quit prompt already relies on it. That method probably compares the text with the current notice, and the moment I need the answer is exactly when a new notice has just arrived. An untouched field would then look modified, and the new value would never reach it. Comparing with the last text that was loaded avoids this.

With hasDraft in place, both observers become simple. The notice observer fills the field only when there is no draft, while the title and the read-only view still follow the new value. The enableEdit observer likewise ignores the view model's choice of mode while a draft exists, because a late false would hide the field and a late true would throw the cursor to the end. Without a draft, both observers act as they do today.

Take a notice "Hello" that the user has changed to "Hello team", with the cursor at 10. Today a recreation leaves the screen in view mode, and a later delivery of "Hello" puts "Hello" back into the field. With the new code the saved state holds "Hello team", the loaded text "Hello" and the cursor 10. The field comes back in edit mode with the cursor at 10, and a later "Hello" is skipped because "Hello team" differs from "Hello".

The second example explains why the loaded text has to be saved too. Suppose the user has emptied the field, so the text is "" and mLoadedText is "Hello". If only the text were saved, a fresh process would start with mLoadedText equal to "", the emptied field would look untouched, and the next "Hello" would fill it again. With both strings saved, "" still differs from "Hello" and the deletion survives.

I put the text back in onRestoreInstanceState and not in onCreate. The observers are first called when the activity starts, which comes before that callback, so the values kept by the view model have already been applied and cannot undo the restored state. Anything that arrives later meets the hasDraft check. If the user had typed nothing and a notice is already loaded, I take that notice, so the field does not show a stale copy as if it were an edit.

Permission may have changed while the screen was away. The menu is offered only to admins of rooms that are not archived, so I use the same condition before resuming an edit. When it fails, the screen stays in view mode, the hidden field is refilled from the current notice, and a leftover dialog is removed, because its publish or clear action no longer has an edit behind it. It still has to be checked that isAdmin answers correctly straight after init in a fresh process, though the menu probably depends on the same thing.

For the dialogs I give each prompt its own tag through a small enum and keep the confirm actions in one when expression. Showing a prompt and restoring it both go through bindPrompt, so a rebuilt publish dialog publishes the field's current text just as a new one does. Saving the name of the open prompt in the bundle would also work, but the fragment manager already remembers the dialog and its tag, and a second record could disagree with it.

Two smaller spots have to follow. onCreateOptionsMenu picks the "complete" label only for an empty notice, so a restored edit of a non-empty notice would show "edit" although a tap completes it; the label now depends on the mode as well. The keyboard request goes out at once for a non-empty notice, but during a restore the window has no focus yet and the request would probably be ignored. In that case I use the existing 50 ms delayed path.

A normal launch is unaffected: RoomDetailActivity starts the screen with a context and a room id, and there is no saved state, so onRestoreInstanceState does not run. The saved selection is clamped to the length of the text, because a field can report -1 when it has no selection, and a refilled notice may be shorter than the old one.

Tests should recreate the activity with "Hello team" typed over "Hello" and check the text, the cursor, the visible field and the menu label. The emptied field deserves its own case, with "Hello" delivered again afterwards. Another test should post a new notice during typing and see the draft kept, then do the same with an untouched field and see it replaced. For the dialogs, confirming each rebuilt prompt should reach its own action, and a room archived in the meantime should come back in view mode with no dialog.

@@ -5,7 +5,8 @@
  * the layout. A single menu item switches between view mode and edit mode. In edit mode, the same
  * item and the back button ask getStatus about the edited text to decide whether to finish, prompt
  * to publish, or prompt to clear. onCreate registers the observers first, then initialises the
- * view model, then forces view mode.
+ * view model, then forces view mode. When the activity is recreated during an edit, the typed text,
+ * the cursor and any open prompt are put back afterwards, in onRestoreInstanceState.
  */
 package com.syvonix.finochatmessage.detail.view
 
@@ -32,6 +33,10 @@
     companion object {
         private const val EXTRA_ROOM_ID = "EXTRA_ROOM_ID"
         private const val PROMPT_DIALOG_FRAGMENT = "PromptDialogFragment"
+        private const val STATE_EDITED_TEXT = "STATE_EDITED_TEXT"
+        private const val STATE_LOADED_TEXT = "STATE_LOADED_TEXT"
+        private const val STATE_SELECTION_START = "STATE_SELECTION_START"
+        private const val STATE_SELECTION_END = "STATE_SELECTION_END"
 
         /**
          * The room id travels as an intent extra. onCreate reads it with !!, so launching this
@@ -44,7 +49,25 @@
         }
     }
 
+    /**
+     * The questions this screen can ask. Each has its own fragment tag, so that a dialog rebuilt by
+     * the fragment manager can be matched with its confirm action again.
+     */
+    private enum class Prompt {
+        CLEAR,
+        PUBLISH,
+        QUIT_EDITING;
+
+        val tag = "${PROMPT_DIALOG_FRAGMENT}_$name"
+    }
+
     private lateinit var mViewModel: RoomNoticeViewModel
+
+    /**
+     * The text the edit field held right after it was last filled from the notice. In edit mode, a
+     * field that differs from it holds unsaved typing.
+     */
+    private var mLoadedText = ""
 
     /**
      * Stays null until onCreateOptionsMenu inflates the menu, and stays null for non-admins or
@@ -72,9 +95,10 @@
 
             mViewModel.mIsInEditMode.value = true
             mEditCompleteMenu?.title = getString(R.string.complete)
-            // When the notice is empty, the keyboard request is posted on the field with a 50 ms
-            // delay; otherwise it is shown at once.
-            if (mViewModel.isNoticeEmpty()) {
+            // When the notice is empty, or the window has no focus yet because the activity is
+            // being recreated, the keyboard request is posted on the field with a 50 ms delay;
+            // otherwise it is shown at once.
+            if (mViewModel.isNoticeEmpty() || !edt_notice.hasWindowFocus()) {
                 edt_notice.postDelayed({
                     showSoftInput(edt_notice)
                 }, 50)
@@ -89,9 +113,22 @@
         }
     }
 
+    private fun canEdit() = mViewModel.isAdmin() && !mViewModel.isArchived()
+
+    private fun hasDraft() = mViewModel.mIsInEditMode.value == true
+            && edt_notice.text.toString() != mLoadedText
+
+    private fun fillEditField(notice: CharSequence?) {
+        edt_notice.setText(notice)
+        mLoadedText = edt_notice.text.toString()
+    }
+
     private fun observeData() {
         mViewModel.enableEdit.observe {
-            enableEdit(it)
+            // The view model's choice of mode must not disturb an edit with unsaved typing.
+            if (!hasDraft()) {
+                enableEdit(it)
+            }
         }
         mViewModel.mPublishInfoVisibility.observe {
             publish_info.visibility = if (it) {
@@ -106,7 +143,10 @@
             mViewModel.mPublishInfoVisibility.value = !mViewModel.mNotice.value.isNullOrEmpty()
         }
         mViewModel.mNotice.observe {
-            edt_notice.setText(it)
+            // A notice that arrives over unsaved typing updates only the rest of the screen.
+            if (!hasDraft()) {
+                fillEditField(it)
+            }
             // The title is built from an optional prefix, the lowercased room type and the notice
             // label. Admins of non-archived rooms get the "new" label plus a space when the notice
             // is empty, or the "edit" label otherwise. Other users get no prefix. For example,
@@ -158,14 +198,7 @@
             putString("ARG_KEY_CONFIRM", getString(R.string.clear))
             putInt("ARG_KEY_CONFIRM_TEXT_COLOR", R.color.color_ea4335)
         }
-        promptFragment.setEventCallback(object : PromptDialogFragment.EventCallback {
-            override fun onClose(confirm: Boolean) {
-                if (confirm) {
-                    mViewModel.clearNotice()
-                }
-            }
-        })
-        promptFragment.show(supportFragmentManager, PROMPT_DIALOG_FRAGMENT)
+        showPrompt(promptFragment, Prompt.CLEAR)
     }
 
     /**
@@ -180,14 +213,7 @@
             putString("ARG_KEY_CONFIRM", getString(R.string.publish))
             putInt("ARG_KEY_TITLE_TEXT_MAX_LINES", 2)
         }
-        promptFragment.setEventCallback(object : PromptDialogFragment.EventCallback {
-            override fun onClose(confirm: Boolean) {
-                if (confirm) {
-                    mViewModel.publishNotice(edt_notice.text.toString())
-                }
-            }
-        })
-        promptFragment.show(supportFragmentManager, PROMPT_DIALOG_FRAGMENT)
+        showPrompt(promptFragment, Prompt.PUBLISH)
     }
 
     /**
@@ -200,14 +226,34 @@
             putString("ARG_KEY_TITLE", getString(R.string.make_sure_quit_editing))
             putInt("ARG_KEY_TITLE_TEXT_SIZE", dip(16))
         }
+        showPrompt(promptFragment, Prompt.QUIT_EDITING)
+    }
+
+    private fun showPrompt(promptFragment: PromptDialogFragment, prompt: Prompt) {
+        bindPrompt(promptFragment, prompt)
+        promptFragment.show(supportFragmentManager, prompt.tag)
+    }
+
+    /**
+     * The callback is not part of the fragment's saved arguments, so it is set both when a prompt
+     * is first shown and when the fragment manager has rebuilt it.
+     */
+    private fun bindPrompt(promptFragment: PromptDialogFragment, prompt: Prompt) {
         promptFragment.setEventCallback(object : PromptDialogFragment.EventCallback {
             override fun onClose(confirm: Boolean) {
                 if (confirm) {
-                    finish()
+                    onPromptConfirmed(prompt)
                 }
             }
         })
-        promptFragment.show(supportFragmentManager, PROMPT_DIALOG_FRAGMENT)
+    }
+
+    private fun onPromptConfirmed(prompt: Prompt) {
+        when (prompt) {
+            Prompt.CLEAR -> mViewModel.clearNotice()
+            Prompt.PUBLISH -> mViewModel.publishNotice(edt_notice.text.toString())
+            Prompt.QUIT_EDITING -> finish()
+        }
     }
 
     override fun onBackPressed() {
@@ -239,13 +285,76 @@
         enableEdit(false)
     }
 
+    /**
+     * The edited text is stored only in edit mode, so its presence also records the mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mViewModel.mIsInEditMode.value == true) {
+            outState.putString(STATE_EDITED_TEXT, edt_notice.text.toString())
+            outState.putString(STATE_LOADED_TEXT, mLoadedText)
+            outState.putInt(STATE_SELECTION_START, edt_notice.selectionStart)
+            outState.putInt(STATE_SELECTION_END, edt_notice.selectionEnd)
+        }
+    }
+
+    /**
+     * Runs after the observers have received the values the view model already holds, so those
+     * values cannot undo what is restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val editedText = savedInstanceState.getString(STATE_EDITED_TEXT)
+        if (editedText != null && canEdit()) {
+            resumeEdit(editedText, savedInstanceState)
+            restorePrompts(true)
+        } else {
+            // The superclass may have put old typing back into the hidden field.
+            fillEditField(mViewModel.mNotice.value)
+            restorePrompts(false)
+        }
+    }
+
+    private fun resumeEdit(editedText: String, savedInstanceState: Bundle) {
+        mLoadedText = savedInstanceState.getString(STATE_LOADED_TEXT).orEmpty()
+        val notice = mViewModel.mNotice.value
+        // If nothing had been typed, a notice that is already loaded is the better text.
+        if (editedText == mLoadedText && notice != null) {
+            fillEditField(notice)
+        } else {
+            edt_notice.setText(editedText)
+        }
+        enableEdit(true)
+        // enableEdit moves the cursor to the end, so the saved selection is applied after it.
+        val length = edt_notice.text.toString().length
+        edt_notice.setSelection(
+                savedInstanceState.getInt(STATE_SELECTION_START).coerceIn(0, length),
+                savedInstanceState.getInt(STATE_SELECTION_END).coerceIn(0, length))
+    }
+
+    /**
+     * Reconnects a rebuilt prompt with its action, or removes it when the edit was not resumed.
+     */
+    private fun restorePrompts(editResumed: Boolean) {
+        Prompt.values().forEach { prompt ->
+            val fragment = supportFragmentManager.findFragmentByTag(prompt.tag)
+            if (fragment is PromptDialogFragment) {
+                if (editResumed) {
+                    bindPrompt(fragment, prompt)
+                } else {
+                    supportFragmentManager.beginTransaction().remove(fragment).commit()
+                }
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Only admins of non-archived rooms get the menu. The label reads "complete" when the
-        // notice is empty and "edit" otherwise.
-        if (mViewModel.isAdmin() && !mViewModel.isArchived()) {
+        // Only admins of non-archived rooms get the menu. The label reads "complete" in edit mode
+        // or when the notice is empty, and "edit" otherwise.
+        if (canEdit()) {
             menuInflater.inflate(R.menu.menu_complete, menu)
             mEditCompleteMenu = menu?.findItem(R.id.complete)
-            val title = if (mViewModel.isNoticeEmpty()) {
+            val title = if (mViewModel.mIsInEditMode.value == true || mViewModel.isNoticeEmpty()) {
                 R.string.complete
             } else {
                 R.string.edit
